Shift-clicking in the PvP registrar does nothing at all. Players cannot quickly put a stack up as a stake, take a stake back, or even shuffle items between their inventory and hotbar while the registrar is open, and they have to drag everything by hand. Shift-click should work the way players expect from other containers. A stake slot sends its stack back to the inventory. An inventory stack goes into the player's own seat's stake slots, never the other seat's, or else across between main inventory and hotbar. Whatever a slot refuses by hand, shift-click must refuse too.

Right now `transferStackInSlot` always returns null, and its comment explains why: a stake is meant to go in by hand, and only into the player's own slots. That is a reasonable worry, since a careless shift-click could drop an item into the opponent's grid. Returning null everywhere goes much further than that worry needs. It blocks the harmless moves too: taking a stake back out, and moving things between main inventory and hotbar, which every other container allows. The container already knows which slots belong to whom, so shift-click can be made safe instead of being switched off.

The layout is fixed in the constructor. Indices 0–8 are seat 0's grid and 9–17 are seat 1's. After them come 27 main-inventory slots and then 9 hotbar slots. Those figures are only literals today (18, 9, `i < 9`). I'll name them as constants and use them in the constructor loop, so the slot ranges in the new shift-click code are written in terms of the same layout. The container has 54 slots in total, so the hotbar starts at 18 + 27 = 45. I'll make the constants public so the samurai registrar built on this container can use the same ranges.

A player's seat comes from `entity.getIndex(player.getEntityName())`, and `updatetileserver` treats anything outside 0..1 as "not seated". I want one place that turns that index into a seat or -1. A small `seat()` helper does that, and `updatetileserver` switches to it. Its guard stays equivalent. Before, it required `i` in 0..1 and `i` equal to the raw index. Now it requires `i` in 0..1 and `i` equal to `seat()`, and `seat()` only differs from the raw index when that index is already outside 0..1, where neither version can match.

The new behaviour follows the usual pattern. If the clicked index is below the stake range end, the stack goes to the player inventory. I use the vanilla `mergeItemStack` from `STAKE_SLOTS` to `inventorySlots.size()` in reverse, so the hotbar is filled first. Player-inventory slots accept anything, so vanilla merging is fine there.

Moving into stake slots is different. The vanilla `mergeItemStack` in this version most likely never asks the target slot's `isItemValid`. `SlotRegistrarPvp` is where the by-hand rules live: which seat may use which slot, and probably whether a seat whose button is on may still change its stake. Going around it would let shift-click do what dragging cannot. So I write a small merge of my own over the seat's nine slots. It first tops up matching stacks, using `isItemEqual` plus `areItemStackTagsEqual`, as far as `min(getMaxStackSize, getSlotStackLimit)` allows. Then it fills empty slots with `splitStack`. Every target slot is asked `isItemValid` first. That way the stake slot keeps the last word, exactly as it does for a hand placement.

I considered simpler alternatives. Checking `entity.getButton(seat)` myself in the container would duplicate, and maybe contradict, whatever the slot already decides. A plain `mergeItemStack` into `seat * 9 .. seat * 9 + 9` would be shorter, but it skips `isItemValid`. Deferring to the slot keeps one source of truth. For the same reason the source slot is asked `canTakeStack(player)` before anything moves. If a stake cannot be picked up by hand, for instance the opponent's stake or a locked one, shift-click leaves it alone.

If an inventory stack cannot go into the stakes, either because the player has no seat or because the seat's slots refuse it or are full, it falls back to the ordinary inventory move. Main goes to hotbar (45 to the end) and hotbar goes to main (18 to 45). If the stake merge moves only part of the stack, I stop there and do not spill the rest into the hotbar. That matches how vanilla containers treat a partial move to their primary target.

The ending is the standard one. If the source stack is empty it gets `putStack(null)`, otherwise `onSlotChanged()`. If nothing moved I return null, and otherwise I call `onPickupFromSlot` and return the copy. Returning null when nothing moved matters: the click handler very probably calls `transferStackInSlot` again while it returns non-null, and a non-null return with no change would loop.

Here is an example. Player A sits in seat 1 and shift-clicks index 45, the first hotbar slot, holding 10 diamonds, while slots 9–17 are empty. Today nothing happens and the diamonds stay put. With the change, `seat()` is 1 and the range is 9..18. Slot 9 accepts, gets `splitStack(10)`, and the source becomes empty. The method returns a copy of 10 diamonds, and the retry finds the source empty and returns null.

A second example: seat 0 shift-clicks stake slot 3 holding 5 iron ingots. Today nothing happens. Now `mergeItemStack(stack, 18, 54, true)` places them from slot 53 downward, so a hotbar match or the last empty hotbar slot comes first. Slot 3 is cleared, and the tile probably sees that through `putStack`.

Edge cases. A seatless player (raw index outside 0..1) never reaches the stakes from the inventory, and `canTakeStack` will probably refuse them stakes too. Stacks with NBT only combine with identical tags. Slots with a stack limit below the item's maximum are respected in both passes. The first pass skips slots whose `isItemValid` rejects the item, so an existing partial stake in a locked seat is not topped up. This runs on both sides, and `seat()` uses the same player name lookup the server already relies on, so the client prediction should agree with the server.

Tests should pin the following: shift-click from the hotbar lands in the player's own seat's slots and never in the other nine; the opposite direction clears the stake slot; a stack refused by `SlotRegistrarPvp` stays in the inventory or goes across to main/hotbar instead; nothing moves for a slot whose `canTakeStack` is false; and `updatetileserver` still ignores a press for a seat the player does not occupy. The `transferStackInSlot` comment describes shift-click as doing nothing, so it gets rewritten, and the class comment, which says nothing about shift-click, gets a sentence describing it.

@@ -15,13 +15,22 @@
 
 /**
  * The 18 stake slots of the registrar (0-8 in the left grid under seat 0's name, 9-17 in the right
- * one under seat 1's) and the player's inventory, laid out as GuiRegistrarPvp draws them. LorriVo's
- * samurai registrar (lorrivo.container.ContainerRegistrarPvp) is this container on its duel.
+ * one under seat 1's) and the player's inventory, laid out as GuiRegistrarPvp draws them. Shift-click
+ * moves stakes back to the inventory and inventory stacks into the player's own seat, under the same
+ * rules the slots apply by hand. LorriVo's samurai registrar (lorrivo.container.ContainerRegistrarPvp)
+ * is this container on its duel.
  */
 public class ContainerRegistrarPvp extends Container
 {
 	public TileRegistrarPvp entity;
 	private EntityPlayer player;
+
+	/** Stake slots per seat; seat s owns container slots s * SEAT_SLOTS up to the next seat. */
+	public static final int SEAT_SLOTS = 9;
+	/** Stake slots of both seats, the first slots of the container. */
+	public static final int STAKE_SLOTS = SEAT_SLOTS * 2;
+	/** First hotbar slot, after the stakes and the 27 slots of the main inventory. */
+	public static final int HOTBAR_START = STAKE_SLOTS + 27;
 
 	public ContainerRegistrarPvp(TileRegistrarPvp entity, EntityPlayer player)
 	{
@@ -30,9 +39,9 @@
 		// Opening the registrar takes a free seat (or comes back to one's own).
 		entity.addPlayerTile(player.getEntityName());
 
-		for (int i = 0; i < 18; i++)
+		for (int i = 0; i < STAKE_SLOTS; i++)
 		{
-			addSlotToContainer(stakeSlot(player, i, (i < 9 ? 8 : 116) + i % 3 * 18, 18 + i % 9 / 3 * 18));
+			addSlotToContainer(stakeSlot(player, i, (i < SEAT_SLOTS ? 8 : 116) + i % 3 * 18, 18 + i % SEAT_SLOTS / 3 * 18));
 		}
 
 		for (int row = 0; row < 3; row++)
@@ -57,6 +66,15 @@
 		return new SlotRegistrarPvp(player, entity, i, x, y);
 	}
 
+	/**
+	 * The seat (0 or 1) of the player who opened this container, or -1 if it has none.
+	 */
+	private int seat()
+	{
+		int seat = entity.getIndex(player.getEntityName());
+		return seat < 0 || seat > 1 ? -1 : seat;
+	}
+
 	@Override
 	public boolean canInteractWith(EntityPlayer player)
 	{
@@ -64,12 +82,67 @@
 	}
 
 	/**
-	 * Shift-click moves nothing: a stake goes in by hand, into the player's own slots only.
+	 * Shift-click: a stake goes back into the player's inventory; an inventory stack goes into the
+	 * player's own stake slots if they take it, or else between the main inventory and the hotbar.
+	 * A slot that refuses an item or a pickup by hand refuses it here too.
 	 */
 	@Override
-	public ItemStack transferStackInSlot(EntityPlayer player, int slot)
+	public ItemStack transferStackInSlot(EntityPlayer player, int index)
 	{
-		return null;
+		Slot slot = (Slot) inventorySlots.get(index);
+		if (slot == null || !slot.getHasStack() || !slot.canTakeStack(player)) return null;
+		ItemStack stack = slot.getStack();
+		ItemStack copy = stack.copy();
+		int seat = seat();
+
+		if (index < STAKE_SLOTS)
+		{
+			if (!mergeItemStack(stack, STAKE_SLOTS, inventorySlots.size(), true)) return null;
+		}
+		else if (seat < 0 || !mergeIntoStakes(stack, seat * SEAT_SLOTS, seat * SEAT_SLOTS + SEAT_SLOTS))
+		{
+			boolean moved = index < HOTBAR_START ? mergeItemStack(stack, HOTBAR_START, inventorySlots.size(), false) : mergeItemStack(stack, STAKE_SLOTS, HOTBAR_START, false);
+			if (!moved) return null;
+		}
+
+		if (stack.stackSize == 0) slot.putStack(null);
+		else slot.onSlotChanged();
+		if (stack.stackSize == copy.stackSize) return null;
+		slot.onPickupFromSlot(player, stack);
+		return copy;
+	}
+
+	/**
+	 * Moves as much of stack as the stake slots start to end - 1 accept, topping up matching stakes
+	 * first and then filling empty ones; every slot is asked whether it takes the item.
+	 */
+	private boolean mergeIntoStakes(ItemStack stack, int start, int end)
+	{
+		boolean moved = false;
+
+		for (int i = start; i < end && stack.stackSize > 0; i++)
+		{
+			Slot target = (Slot) inventorySlots.get(i);
+			ItemStack held = target.getStack();
+			if (held == null || !target.isItemValid(stack) || !held.isItemEqual(stack) || !ItemStack.areItemStackTagsEqual(held, stack)) continue;
+			int room = Math.min(held.getMaxStackSize(), target.getSlotStackLimit()) - held.stackSize;
+			if (room <= 0) continue;
+			int n = Math.min(room, stack.stackSize);
+			held.stackSize += n;
+			stack.stackSize -= n;
+			target.onSlotChanged();
+			moved = true;
+		}
+
+		for (int i = start; i < end && stack.stackSize > 0; i++)
+		{
+			Slot target = (Slot) inventorySlots.get(i);
+			if (target.getHasStack() || !target.isItemValid(stack)) continue;
+			target.putStack(stack.splitStack(Math.min(stack.stackSize, Math.min(stack.getMaxStackSize(), target.getSlotStackLimit()))));
+			moved = true;
+		}
+
+		return moved;
 	}
 
 	/**
@@ -79,7 +152,7 @@
 	 */
 	public void updatetileserver(int i)
 	{
-		if (i < 0 || i > 1 || i != entity.getIndex(player.getEntityName())) return;
+		if (i < 0 || i > 1 || i != seat()) return;
 		boolean button = entity.getButton(i);
 		entity.setButton(i, !button);
 		if (entity.getButton(i) == button) return;
